The taxpayer class reference of a company joins on two columns, the value code and the type code, but only the value code can be set from the DTO. The type code has no writable mapping, so new or changed companies cannot point at a taxpayer class catalog entry. Let callers set and read that type code, as they already can for the company status.

The taxpayer class is mapped the same way as the company status: a lazy, read-only CatalogoValorDTO reference that joins CLASECONTRIBUYENTE to the catalog value code and CLASECONTRIBUYENTETIC to the catalog type code. For the status, both halves of the key have plain fields, estadoCompania and estadoCompaniaTIC, so a caller can write both columns and the reference resolves. For the taxpayer class only the value half has a plain field, claseContribuyente. Nothing maps CLASECONTRIBUYENTETIC for writing, because the join columns are insertable = false and updatable = false. A company created through the DTO therefore gets its value code stored but never its type code, and claseContribuyenteDTO cannot find a catalog row after reload.

Say a caller sets claseContribuyente to "ESP" and persists a new company. Today CLASECONTRIBUYENTE holds "ESP", CLASECONTRIBUYENTETIC is not in the insert, and the reloaded company's claseContribuyenteDTO finds no catalog row, because the pair is ("ESP", null). With the new mapping the caller also sets the type code, for example 5. Both columns are written, and the reference resolves to the catalog row keyed ("ESP", 5), if such a row exists.

I follow the existing status pattern exactly rather than inventing a new one. I add an Integer field mapped to CLASECONTRIBUYENTETIC, with a plain getter and setter, named claseContribuyenteTIC to mirror estadoCompaniaTIC. Making the join columns writable is the other option the code suggests. I reject it because it would map the same columns as writable twice next to claseContribuyente, and because the class comment states that the association side stays read-only. For the same reason I leave claseContribuyente's setter as it is. Adding a length cap like setEstadoCompania's would change what existing callers store, and the task does not ask for that.

Two comments need mending. The comment on claseContribuyenteDTO says both columns are "read-only here". Once the type code has a writable field, that is only true of the reference, so I reword it to name the two setters that write the columns. I also give setClaseContribuyenteDTO the same note that setEstadoCompaniaDTO already has: setting the reference changes no column. One edge case is a detached DTO built from scratch and merged over an existing row. Until now it left CLASECONTRIBUYENTETIC alone. Now it probably writes whatever the new field holds, null included. Rows loaded and then updated carry their stored type code back unchanged, so ordinary edits are safe. Callers that only hold a CompaniaDTO reference, as other DTOs do, are unaffected.

A test should persist a company with claseContribuyente and the new type code both set, reload it, and check that claseContribuyenteDTO resolves to the matching catalog value. It should also check that calling setClaseContribuyenteDTO alone leaves both columns unchanged after a flush, and that a loaded company keeps its stored type code when some other field is updated.

@@ -82,8 +82,16 @@
 	private CatalogoValorDTO estadoCompaniaDTO;
 	
 	/**
+	 * Type-code half of the taxpayer class pair: together with claseContribuyente it forms the
+	 * catalog key that claseContribuyenteDTO reads.
+	 */
+	@Column(name = "CLASECONTRIBUYENTETIC")
+	private Integer claseContribuyenteTIC;
+
+	/**
 	 * Same catalog pattern for the taxpayer class: CLASECONTRIBUYENTE holds the value code and
-	 * CLASECONTRIBUYENTETIC the type code, and both are read-only here.
+	 * CLASECONTRIBUYENTETIC the type code. Both are read-only through this reference and are
+	 * written through setClaseContribuyente and setClaseContribuyenteTIC.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -320,9 +328,26 @@
 	}
 
 	public void setClaseContribuyenteDTO(CatalogoValorDTO claseContribuyenteDTO) {
+		// Sets the in-memory reference only; CLASECONTRIBUYENTE and CLASECONTRIBUYENTETIC change
+		// only through setClaseContribuyente and setClaseContribuyenteTIC.
 		this.claseContribuyenteDTO = claseContribuyenteDTO;
 	}
 
+	/**
+	 * @return the claseContribuyenteTIC
+	 */
+	public Integer getClaseContribuyenteTIC() {
+		return claseContribuyenteTIC;
+	}
+
+	/**
+	 * Writes CLASECONTRIBUYENTETIC; both this and claseContribuyente must be set for
+	 * claseContribuyenteDTO to resolve.
+	 */
+	public void setClaseContribuyenteTIC(final Integer claseContribuyenteTIC) {
+		this.claseContribuyenteTIC = claseContribuyenteTIC;
+	}
+
 
 
 
